Key renewal only happens once the renewal date is reached, so the application has no way to rotate the keys on demand, for example after a configuration change. A caller should be able to request an immediate renewal that keeps the stored values, just like the scheduled one.

Today refreshIfExpired has three outcomes. If keyManager.isSafeApiActive() is true, it clears the store, reinitializes and returns true. If isNotExpired() gives false, meaning the renewal date is not reached, it sends telemetry and returns false without touching anything. Otherwise it saves clientId, lastCallDate, masterKey and the statuses, clears and reinitializes, then restores them. The preserving renewal path exists, but only the date check can trigger it, so a caller who needs fresh keys right now can only call clear and reinitialize directly and lose the four preserved values.

I prefer a boolean argument on the existing method to a separate method that copies the save/clear/restore sequence. A separate method would also need its own copy of the telemetry and the CipherException/CodedException conversion to TextCodeError. With the flag, the no-argument refreshIfExpired() simply delegates with false, so current callers see exactly the same behaviour. The new refreshIfExpired(boolean forceRenewal) only relaxes the early return: it skips the renewal only when the date is not reached and no renewal is forced.

The expired-API branch keeps precedence. When isSafeApiActive() is true, a forced call still performs the full reset without preserving values and returns true, because restoring values into an expired API would be wrong. A forced renewal returns false like a scheduled one, since the return value only reports the expired-API reset. isNotExpired() is still called in the forced case, so its side effects, if any, remain unchanged. The inline comments before the early return and before the save step need rewording, because the save step is no longer reached only when the date has arrived.

Example: with isSafeApiActive() false and isNotExpired() false, the present code, and refreshIfExpired(false), return false and leave the store untouched. refreshIfExpired(true) saves the four values, clears, reinitializes, restores them and returns false. A test should pin these two cases, and also check that with isSafeApiActive() true a forced call still returns true and does not restore the old masterKey.

@@ -42,6 +42,20 @@
      *                       une défaillance irrécupérable
      */
     public boolean refreshIfExpired() throws TextCodeError {
+        return refreshIfExpired(false);
+    }
+
+    /**
+     * Comme {@link #refreshIfExpired()}, mais permet de forcer le renouvellement des clés
+     * (en conservant les valeurs du stockage) sans attendre la date de renouvellement.
+     * Une SafeAPI expirée est toujours entièrement réinitialisée, sans conserver de valeur.
+     *
+     * @param forceRenewal true pour renouveler les clés même si la date n'est pas atteinte
+     * @return true si la SafeAPI expirée a été réinitialisée, false sinon
+     * @throws TextCodeError avec {@code ResultCode.RC_81_SAFE_FAILED} si Safe a
+     *                       une défaillance irrécupérable
+     */
+    public boolean refreshIfExpired(boolean forceRenewal) throws TextCodeError {
         Reporter telemetry = TraceFactory.create(
                 ActivationConfig.TAMAN.getValue(),
                 Operation.CHECK_KEYS_EXPIRATION);
@@ -55,13 +69,13 @@
             }
 
             boolean notExpired = keyManager.isNotExpired();
-            if (!notExpired) {
-                // La date de renouvellement n'est pas atteinte — ne rien faire
+            if (!forceRenewal && !notExpired) {
+                // La date de renouvellement n'est pas atteinte et aucun renouvellement n'est forcé — ne rien faire
                 telemetry.send();
                 return false;
             }
 
-            // Date de renouvellement atteinte — sauvegarder les valeurs qui doivent survivre à la réinitialisation
+            // Date de renouvellement atteinte ou renouvellement forcé — sauvegarder les valeurs qui doivent survivre à la réinitialisation
             String clientId  = api.getClientId();
             String lastDate  = api.getLastCallDate();
             String masterKey = api.getMasterKey();
